When a model is opened that is already in the favorites list, the star in the toolbar still shows the "add" icon. It only switches after the user taps it, and that tap then removes the model. The icon also goes stale when the user removes the model from the favorites screen and comes back. The favorites action should always show what is actually saved for the current model, both when the screen opens and whenever it returns to the foreground. That way the icon tells the truth before the user taps it.

Today onCreateOptionsMenu only inflates R.menu.menu_main and returns true. Its own comment admits that the favorites icon is not set from the database there, only by later clicks. The icon therefore starts as whatever the menu resource declares, probably the add_favs drawable, whatever carslist holds for this model. The only place the icon changes is onOptionsItemSelected. There it is set to add_favs or favs and checked or unchecked, right after the count query decides between deleteFavs and addFavs.

The visible result is a misleading toggle. Say a user earlier added the CS35 and now opens it again from the main list. carslist holds a row with item "CS35", so DatabaseUtils.queryNumEntries(..., "item=?", {"CS35"}) returns 1. The icon shows "add", though. A user who taps it to add the model gets the opposite: the count is above 0, so the code calls deleteFavs, the row goes, and the toast says "OK. DELETED". With the change, the same CS35 screen shows the favs icon, checked, as soon as the menu exists. The same tap then visibly does what the icon promises: it removes the model and flips the icon to add_favs.

The second case is returning to the screen. The program has a Favorites activity that also starts this class, and it probably lets the user remove entries. The onResume javadoc says the screen is not refreshed when it comes back to the foreground. So after a round trip that changes carslist, the icon keeps whatever state the last click here gave it. I want onResume to bring the icon back in line with the table as well.

The core of the fix is one lookup of the current model key in carslist, used in three spots: when the menu is built, in onResume, and at click time. The existing click path already does that lookup inline. I pull it into a small private isFavorite that takes an SQLiteDatabase and runs the same queryNumEntries call on "carslist" with "item=?" and String.valueOf(item). Inside that helper, item means the model key field, because no parameter shadows it. That is cleaner than the current onOptionsItemSelected, where the MenuItem parameter named item shadows the field and the query has to say this.item.

The connection is the delicate part. The dataBase field has a strict contract spelled out in the class comment and its javadoc. onOptionsItemSelected opens it, then addFavs or deleteFavs writes through it and closes it. If I reused that field to read the state at menu creation or in onResume, I would leave it open, or open it in a spot the contract does not expect. So isFavorite takes the connection as an argument. The click path passes dataBase, which it has just opened, and the order stays open, check, write, close. The refresh path opens a short-lived connection of its own with new DBHelper(this).getWritableDatabase(), the same call the file already makes. It asks isFavorite, then closes that connection in a finally block so a failing query cannot leak it. I use getWritableDatabase rather than a read-only variant only because that is how the helper is already used here, and it is fine for a count.

Setting the icon is now needed in three places, and each must pick the drawable and the checked flag together. So I put that pair in one small showFavsState method that takes the MenuItem and a boolean: favs and checked when true, add_favs and unchecked when false. The click path passes the menu entry it received. The refresh path passes a stored reference to the favorites entry. The drawables and checked values match what the click path sets today, so a user who only taps sees the same icons as before.

To reach the menu entry outside onOptionsItemSelected, I keep a private MenuItem field. onCreateOptionsMenu fills it from menu.findItem(R.id.favs) right after inflating. I considered calling invalidateOptionsMenu from onResume and letting onCreateOptionsMenu redo everything. That rebuilds the whole menu on every resume just to change one icon. Keeping the reference and setting the icon directly is lighter and stays local.

Ordering is the main edge case. On first launch onResume can run before onCreateOptionsMenu, while the field is still null. The refresh method checks for null and returns before it opens any connection, so that first resume does no database work and cannot crash. The menu creation that follows then does the first real refresh. On later resumes the reference exists, and the icon is recomputed from carslist.

A screen started with no extras leaves item null. String.valueOf(null) gives the text "null", so the lookup asks for rows whose item is "null", exactly as the click path does today. The icon simply shows "add". Duplicate rows for a key, which deleteFavs tolerates, still count as favorite, because the test stays "greater than zero". The title column and what addFavs inserts do not change, so rows that are already saved and the Favorites screen that reads them are untouched.

The cost is one extra count query each time the menu is built and each time the screen resumes. It runs on the main thread like the existing click query, against a small local table. I accept that rather than bringing in background work for a single COUNT.

None of this affects callers. MainActivity and Favorites start the class with an intent and an "item" extra, and nothing about that entry changes. The public addFavs and deleteFavs keep their signatures and their close-after-write behavior. The new members are private.

Four comments become false and need fixing. The onCreateOptionsMenu comment now says the icon is set from the saved state. The onResume javadoc now says the favorites icon is refreshed. The class header gains a sentence saying the favorites action reflects the saved state on opening and on return. The comment in onOptionsItemSelected also changes, since the query no longer sits inline with this.item. It now notes that the parameter named item is the menu entry.

A test should pin down four things. First, opening the screen for a key that already has a carslist row shows the favs icon, checked, before any tap. Second, a key without a row shows add_favs, unchecked. Third, one tap on a pre-saved model removes the row and shows add_favs. Fourth, removing the row from outside and resuming flips the icon back to add_favs without a tap. It should also check that dataBase is closed after each click and that no extra connection stays open after a refresh.

@@ -3,6 +3,8 @@
  * the starting intent. onCreate matches that key to fill the labels, set the toolbar title and
  * pick an asset folder whose images are decoded into a horizontal gallery. The menu lets the user
  * toggle the model in a "carslist" favorites table, or share a JPEG snapshot of the details
+ * layout. The favorites icon shows the saved state for the model when the menu is built and
+ * again whenever the screen returns to the foreground, not only after a click. The rest of the
  * layout. The favorites flow depends on order: onOptionsItemSelected opens the shared dataBase
  * field, then addFavs or deleteFavs writes to it and closes it. The gallery button passes the same
  * key on to ActivityChangan.
@@ -64,6 +66,12 @@
      * only valid between those two calls.
      */
     private SQLiteDatabase dataBase;
+
+    /**
+     * The favorites action from the inflated menu; null until onCreateOptionsMenu runs, kept so
+     * the icon can be brought in line with the saved state whenever the screen becomes visible.
+     */
+    private MenuItem favsItem;
 
     /**
      * Asset subfolder for the current model, such as "Changan/cs35"; set only inside a matching
@@ -369,9 +377,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the favorites and share actions; the favorites icon is not set here from the
-        // database, only by later clicks.
+        // Inflates the favorites and share actions, then sets the favorites icon from the saved
+        // state so a model already in carslist shows as added from the start.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        favsItem = menu.findItem(R.id.favs);
+        refreshFavsState();
         return true;
     }
 
@@ -381,15 +391,13 @@
             dataBase = new DBHelper(this).getWritableDatabase();
             // A lookup of the model key in carslist decides between removing and adding. The
             // checked state is flipped each time, and the icon follows the new state.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // The parameter named item is the menu entry, which shadows the model key field;
-                // the query above therefore uses this.item.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            if (isFavorite(dataBase)) {
+                // The parameter named item is the menu entry; isFavorite reads the model key
+                // field itself.
+                showFavsState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -428,6 +436,40 @@
         t.show();
     }
 
+    /**
+     * Counts the rows for the current model key in carslist through the given connection; the
+     * caller owns the connection and decides when to close it.
+     */
+    private boolean isFavorite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+                new String[]{String.valueOf(item)}) > 0;
+    }
+
+    /**
+     * Reads the saved state on a short-lived connection of its own, so the shared dataBase field
+     * keeps its open-then-write order, and shows it on the favorites action. Does nothing before
+     * the menu exists.
+     */
+    private void refreshFavsState() {
+        if (favsItem == null) return;
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        boolean favorite;
+        try {
+            favorite = isFavorite(db);
+        } finally {
+            db.close();
+        }
+        showFavsState(favsItem, favorite);
+    }
+
+    /**
+     * Sets the icon and checked flag of the favorites action together, so both always agree.
+     */
+    private void showFavsState(MenuItem menuItem, boolean favorite) {
+        menuItem.setIcon(favorite ? R.drawable.favs : R.drawable.add_favs);
+        menuItem.setChecked(favorite);
+    }
+
     public void shareAsImage() {
 
         // Turning the drawing cache on lets getDrawingCache return a bitmap of the container as
@@ -487,12 +529,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour; the screen is not refreshed when it returns to
-     * the foreground.
+     * Refreshes the favorites icon when the screen returns to the foreground, since the model may
+     * have been added or removed elsewhere in the meantime; the details are not reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavsState();
     }
 
     /**
